The paging logic of the assessed evaluations list is spelled out several times over. Restarting at page 1 is written separately for pull-to-refresh and for the refresh event, a reply without data repeats the handling of a reply with an empty list, and ending the refresh and load-more indicators is copied into each of those paths and the failure path. A change to one copy can easily miss the others. Each rule should be stated once, and the success handling should read without deep nesting. What the user sees, the pages requested and the failure rollback must stay as they are.

The fragment keeps two pieces of paging state, page and isLoad, and the rules for changing them are scattered. The pull-to-refresh listener sets page to 1, clears isLoad and calls findMyCommentaryList. pageEvent does exactly the same three things. The load-more listener does the mirror image, incrementing page and setting isLoad, and the failure callback undoes that increment far from where it is made. Anyone who wants to know how page moves has to collect four fragments of code.

The success callback has a second kind of repetition. It tests customData for null, then tests the list inside it for null or emptiness, and both negative branches hold the same statements: on page 1 set the list to null and set the empty view, then call finishRefresh and finishLoadMore. The existing comment on the outer branch even says that null custom data takes the same path as an empty list. The code says it by copying, and I want it to say it by actually sharing the path.

The cause of the nesting is that two questions are asked separately when only one matters: are there rows to show? If I derive resultList as null when customData is null, and as customData.getResultList() otherwise, a single test for null or empty covers all three rowless replies. Two outcomes remain, one for a reply with rows and one for a reply without, and each can have a name.

For the state changes I put the three moves next to one another: reloadFirstPage, loadNextPage and rollBackNextPage. The first has two callers, so it removes real duplication. The other two have one caller each, and I accept that because they only make sense as a pair: the rollback is correct only as long as it undoes precisely what the advance did. Side by side, a mismatch between them is easy to spot.

The obvious alternative is to go further and drop isLoad altogether, treating page greater than 1 as the sign of a load-more. In the simple sequence the two agree, but not when replies overlap. Suppose a refresh is pending at page 1 and a load-more starts before its reply, giving page 2 and isLoad true. The first reply with rows is appended and clears isLoad, and the second one then replaces the list. With a page test the second would be appended too. Whether the layout ever permits that overlap would have to be checked, and a tidy-up is the wrong place to alter it, so the flag stays.

Another option is to pull the differences into a parameter, say one request method taking a boolean for append or replace. That would mean passing the flag through to the response callbacks and would change which state they consult when the reply arrives. Today they read the shared fields at that moment. Named methods around the same fields give me the shared code without touching that timing.

Take a concrete case: the first request, page 1 with isLoad false, comes back with null customData. Under the present lines the outer else runs, the list is set to null, the empty view is set again, and finishRefresh and finishLoadMore follow. Under the new lines resultList is null, showEmptyReply sees page equal to 1, sets the list to null, and finishRefreshAndLoadMore makes the same two calls in the same order. The only thing missing is the second setEmptyView call.

That second call is redundant. The callback sets R.layout.layout_empty_view unconditionally just before it looks at the data, and the comment there explains that this makes the empty view appear whenever the adapter ends up with no rows. Setting the same layout again a few statements later has no purpose I can find, so the page 1 branch only needs to clear the list. I keep the early call where it is, because it also serves replies that do have rows.

Now a reply with rows on a later page: page is 3, isLoad is true and the list holds 7 rows against a pageSize of 10. Both versions call finishLoadMoreWithNoMoreData, then finishRefresh, then addData, and then clear isLoad. With exactly 10 rows both take finishLoadMore instead. I deliberately leave showRows finishing load-more before refresh, the opposite order from the shared finishing method. Forcing it through that method would reorder calls and blur the no-more-data case, all to save one line.

Failure is the other path that needs care. If page 3 fails after a load-more, page goes back to 2 and isLoad becomes false, so the next load-more asks for page 3 again. If a refresh fails, isLoad is false and page is left at 1. rollBackNextPage keeps that check inside itself, so the callback can call it every time and then end both indicators. The rollback still happens before the finishing calls, as it does now.

One oddity I notice and preserve: an empty reply to a load-more does not clear isLoad, and page stays advanced. With page 3 empty, the rows of pages 1 and 2 remain and isLoad is still true. That does no harm to the next request from these paths, since reloading sets the flag to false and loading on sets it to true before asking. Clearing it in showEmptyReply would look neater, but it is a behaviour question, not duplication, so I leave it alone.

That oddity does affect the documentation. The field comment on isLoad says it is true until the response is handled and that the choice happens in the success callback. The choice now sits in showRows, and the first half was already loose for an empty reply, so I reword it to say the flag lasts until the rows are shown or the request fails. The worked examples in the existing comments, the short page of 7 and the failed page 3, are useful and move along with the code they describe.

Nothing outward changes. The new methods are all private, and pageEvent keeps its signature, its subscription and its main-thread mode, since the event bus finds it that way. AssessCenterActivity creates this fragment through newInstance with "1", and that keeps working untouched. I also leave the request construction alone, because it has nothing to do with the repeated rules.

A test worth having would drive the callbacks with a fake reply source and pin the state transitions. It should cover null data, a null list and an empty list on page 1, all of which end with no rows; an empty page 3 that keeps the earlier rows; a short page and a full page after a load-more; and a failed load-more followed by another that requests the same page number. It should also check that pull-to-refresh and the refresh event both request page 1 and replace the list. Those cases would hold before and after the change, which is the property I care about here.

@@ -60,8 +60,8 @@
     private final int pageSize = 10;
     private String mStatus;
     /**
-     * True from a load-more until its response is handled; it decides between addData (append) and
-     * setList (replace) in the success callback.
+     * True from a load-more until its rows are shown or its request fails; it decides between
+     * addData (append) and setList (replace) in showRows.
      */
     private boolean isLoad = false;
     /**
@@ -116,17 +116,13 @@
         mAssess_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                findMyCommentaryList();
+                reloadFirstPage();
             }
         });
         mAssess_refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isLoad = true;
-                findMyCommentaryList();
+                loadNextPage();
             }
         });
 
@@ -208,71 +204,101 @@
                         // The empty view is set before the data is checked, so it appears whenever
                         // the adapter ends up with no rows.
                         mAssessedCenterAdapter.setEmptyView(R.layout.layout_empty_view);
-                        if (customData != null) {
-                            List<AssessCenterBean.ResultListDTO> resultList = customData.getResultList();
-                            if (resultList != null && !resultList.isEmpty()) {
-                                // A short page takes finishLoadMoreWithNoMoreData(), such as 7 rows when pageSize is 10. A
-                                // full page of 10 takes finishLoadMore(), so a final page of exactly 10 rows
-                                // allows one more load, and that load comes back empty.
-                                if (resultList.size() < pageSize) {
-                                    mAssess_refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mAssess_refreshLayout.finishLoadMore();
-                                }
-                                mAssess_refreshLayout.finishRefresh();
-                                if (isLoad) {
-                                    mAssessedCenterAdapter.addData(resultList);
-                                    isLoad = false;
-                                } else {
-                                    mAssessedCenterAdapter.setList(resultList);
-                                }
-                            } else {
-                                // An empty reply clears the list only on page 1. On a later page
-                                // the rows already shown are kept; for example, an empty page 3
-                                // leaves pages 1 and 2 on screen.
-                                if (page == 1) {
-                                    mAssessedCenterAdapter.setList(null);
-                                    mAssessedCenterAdapter.setEmptyView(R.layout.layout_empty_view);
-                                }
-                                mAssess_refreshLayout.finishRefresh();
-                                mAssess_refreshLayout.finishLoadMore();
-                            }
+                        // Null custom data and a null list take the same path as an empty list.
+                        List<AssessCenterBean.ResultListDTO> resultList = customData == null ? null : customData.getResultList();
+                        if (resultList == null || resultList.isEmpty()) {
+                            showEmptyReply();
                         } else {
-                            // Null custom data takes the same path as an empty list.
-                            if (page == 1) {
-                                mAssessedCenterAdapter.setList(null);
-                                mAssessedCenterAdapter.setEmptyView(R.layout.layout_empty_view);
-                            }
-                            mAssess_refreshLayout.finishRefresh();
-                            mAssess_refreshLayout.finishLoadMore();
+                            showRows(resultList);
                         }
                     }
                 },
                 new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String message) {
-                        // Failure calls finishRefresh() and finishLoadMore() whatever the page.
-                        if (isLoad) {
-                            // Rolls back the increment made by onLoadMore: a failed page 3 sets
-                            // page to 2, and the next load-more asks for page 3 again.
-                            page--;
-                            isLoad = false;
-                        }
-                        mAssess_refreshLayout.finishRefresh();
-                        mAssess_refreshLayout.finishLoadMore();
+                        rollBackNextPage();
+                        finishRefreshAndLoadMore();
                     }
                 });
     }
 
     /**
-     * Runs on the main thread and resets to page 1 with isLoad false, so the response replaces the
-     * list instead of appending to it.
-     */
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
-    public void pageEvent(RefreshAssessCenterEvent event) {
+     * Requests page 1 with isLoad false, so the response replaces the list. Pull-to-refresh and
+     * the refresh event both start here.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isLoad = false;
         findMyCommentaryList();
+    }
+
+    /**
+     * Requests the following page with isLoad true, so the response is appended to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        isLoad = true;
+        findMyCommentaryList();
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage when its request fails: a failed page 3 sets page
+     * to 2, and the next load-more asks for page 3 again. A failed refresh changes nothing here.
+     */
+    private void rollBackNextPage() {
+        if (isLoad) {
+            page--;
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Shows a reply that has rows: appended after a load-more, otherwise replacing the list.
+     */
+    private void showRows(List<AssessCenterBean.ResultListDTO> resultList) {
+        // A short page takes finishLoadMoreWithNoMoreData(), such as 7 rows when pageSize is 10. A
+        // full page of 10 takes finishLoadMore(), so a final page of exactly 10 rows allows one
+        // more load, and that load comes back empty.
+        if (resultList.size() < pageSize) {
+            mAssess_refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAssess_refreshLayout.finishLoadMore();
+        }
+        mAssess_refreshLayout.finishRefresh();
+        if (isLoad) {
+            mAssessedCenterAdapter.addData(resultList);
+            isLoad = false;
+        } else {
+            mAssessedCenterAdapter.setList(resultList);
+        }
+    }
+
+    /**
+     * Handles a reply without rows. It clears the list only on page 1. On a later page the rows
+     * already shown are kept; for example, an empty page 3 leaves pages 1 and 2 on screen.
+     */
+    private void showEmptyReply() {
+        if (page == 1) {
+            mAssessedCenterAdapter.setList(null);
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Ends both indicators, whichever of the two started the request and whatever the page.
+     */
+    private void finishRefreshAndLoadMore() {
+        mAssess_refreshLayout.finishRefresh();
+        mAssess_refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Runs on the main thread and resets to page 1 with isLoad false, so the response replaces the
+     * list instead of appending to it.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    public void pageEvent(RefreshAssessCenterEvent event) {
+        reloadFirstPage();
     }
 
     @Override
